Creating the schema only works on a completely empty database. The first CREATE TABLE that finds its table already there throws, and every step after it is skipped. A database that is partly built, or that already has the data tables, ends up either failing or missing tables and seed rows. Running the setup on such a database should fill in whatever is missing and leave existing tables and rows alone. In particular, it must never add a second device or sequence row, because the code that reads those tables expects exactly one row in each.

Today `CriarTabelasComuns` sends a fixed series of plain statements through `db.execSQL`. These are `CREATE TABLE ROTEIRIZACAO`, `ENTREGA`, `PEDIDO`, `STATUSPEDIDO`, `FORMAPAGAMENTO` and `DISPOSITIVO`, then the call into `CriarTabelasDeDados`, then the seed inserts. The header comment already states the weakness: if any table exists, its CREATE throws and none of the later steps run. On a database that already has ROTEIRIZACAO, the very first statement fails. Nothing else is created and nothing is seeded. The caller gets an exception instead of a usable schema.

The data helper has the same problem. `CriarTabelasDeDados` creates DADOS and SEQUENCIA and inserts the zero row. It is called from `CriarTabelasComuns` and also directly from the database helper. On a database where DADOS already exists, the direct call throws before SEQUENCIA is even considered. If the helper happens to run both entry points on one database, the second run of the data tables fails the same way. That is probably not the intended path, but today nothing protects against it.

Making the CREATE statements tolerant is only half the fix. The seeds are unsafe to repeat as they stand. DISPOSITIVO and SEQUENCIA have no key, so running `INSERT INTO DISPOSITIVO (DIIMEI) VALUES ('')` a second time quietly adds a second row. According to the existing comment, the IMEI code fills the empty value and then updates "this row", and the sequence reader expects a single row. A second row would probably make them read or update the wrong one. STATUSPEDIDO and FORMAPAGAMENTO do have primary keys on SPID and FPID, so repeating those inserts raises a constraint error. That is the same abort as the CREATE case, only a few steps later.

So I want every statement in both methods to be safe to repeat. Every CREATE TABLE becomes CREATE TABLE IF NOT EXISTS. The column lists, keys and foreign keys stay exactly as they are, so the stored format does not change. The lookup inserts become INSERT OR IGNORE, so an id that is already present is skipped and a missing one is added. The two single-row tables are seeded with an INSERT ... SELECT guarded by NOT EXISTS, so the row goes in only when the table is empty.

I considered a few alternatives. One is catching the exception around each statement. That would hide real errors such as syntax mistakes, and it does nothing about duplicate DISPOSITIVO rows. Another is querying `sqlite_master` before each CREATE. That adds Java-side branching that SQLite already does with IF NOT EXISTS. A third is dropping and recreating the tables. That would throw away deliveries, orders and collected DADOS rows, which is exactly the data a partly built database is likely to hold.

For STATUSPEDIDO, IGNORE is better than REPLACE. If a stored row differs from the seed, I have no basis to overwrite it. Replacing it could also fight with foreign keys from PEDIDO.PESTATUS. Filling only the gaps is the conservative choice.

For DISPOSITIVO the NOT EXISTS guard matters more than it looks. Take a database where the IMEI has already been saved, so DISPOSITIVO holds one row with a real value. Today the setup never gets that far, because the earlier CREATE statements throw. If the statement simply ran again, it would add an empty second row next to the saved IMEI. With `SELECT '' WHERE NOT EXISTS (SELECT 1 FROM DISPOSITIVO)` the select yields no row, nothing is inserted, and the saved IMEI remains the only row. SEQUENCIA gets the same guard with `SELECT 0`, so a counter that has already advanced is never joined by a fresh zero row.

Two examples show the difference. In the first, the database holds ROTEIRIZACAO and ENTREGA from an interrupted earlier setup and nothing else. Today `CriarTabelasComuns` throws on the first statement, and PEDIDO, STATUSPEDIDO, FORMAPAGAMENTO, DISPOSITIVO, DADOS and SEQUENCIA all stay missing. With the new statements, the two existing CREATEs do nothing and the other six tables are created. DISPOSITIVO gets its single empty row, STATUSPEDIDO gets ids 0 to 5, FORMAPAGAMENTO gets ids 0 to 3, and SEQUENCIA gets the row with 0.

In the second example, the database is complete and SEQUENCIA holds 42. Calling `CriarTabelasDeDados` today throws on DADOS. With the change it creates nothing, inserts nothing, and SEQUENCIA still holds the single row 42. On an empty database, the statements produce the same tables and the same rows as before, so the normal first-time path is unchanged.

This does not make the setup a schema migration. If a table exists with different columns, IF NOT EXISTS leaves it as it is. Upgrading columns stays the job of whatever upgrade path the helper uses. The foreign keys to tables created later keep working as the existing comment says. Seed order is unchanged, including FORMAPAGAMENTO id 0 going in last, which still does not matter because each FPID is explicit.

I need to correct the comments that become false. The header no longer says a CREATE throws and aborts. Instead it explains that missing pieces are filled and existing ones kept. The DISPOSITIVO comment states the empty-table condition, the lookup comments mention that present ids are skipped, and the `CriarTabelasDeDados` javadoc describes the guarded zero row. A test should cover five things. Running the setup twice in a row succeeds and leaves exactly one DISPOSITIVO row, one SEQUENCIA row, six STATUSPEDIDO rows and four FORMAPAGAMENTO rows. A pre-set IMEI and a pre-set sequence value survive a rerun. A database that starts with only ROTEIRIZACAO ends up complete. Calling `CriarTabelasDeDados` after `CriarTabelasComuns` does not throw. Finally, an empty database still gets exactly the rows it got before.

@@ -1,9 +1,11 @@
 /*
  * Builds the SQLite schema on the database the caller passes in and seeds its lookup rows. It
  * first creates the routing, delivery, order, order status, payment form and device tables, then
- * the DADOS and SEQUENCIA tables, then inserts fixed rows. Every statement runs through execSQL,
- * so if a table already exists its CREATE throws and none of the later steps run. DispositivoDB
- * and DadosDB rely on the single seeded rows of DISPOSITIVO and SEQUENCIA.
+ * the DADOS and SEQUENCIA tables, then inserts fixed rows. Every table is created only if it is
+ * missing and every seed row is added only if it is absent, so running this on a database that
+ * already holds some or all of the schema fills the gaps and leaves existing tables and rows as
+ * they are. DispositivoDB and DadosDB rely on the single seeded rows of DISPOSITIVO and SEQUENCIA,
+ * which is why those two are seeded only while their table is empty.
  */
 package db;
 
@@ -12,7 +14,7 @@
 public class BancoDeDadosComum {
 
 	public static void CriarTabelasComuns(SQLiteDatabase db) {
-		db.execSQL("CREATE TABLE ROTEIRIZACAO(" +
+		db.execSQL("CREATE TABLE IF NOT EXISTS ROTEIRIZACAO(" +
 					"  ROCOD              INTEGER NOT NULL, " +
 					"  ROHASH             INTEGER NOT NULL, " +
 					"  RONOME             TEXT, " +
@@ -21,7 +23,7 @@
 
 		// The key pairs ENCOD with ENSEQUENCIA, so one ENCOD may repeat as long as each repeat has
 		// a different ENSEQUENCIA, e.g. (7,1) and (7,2).
-		db.execSQL("CREATE TABLE ENTREGA(" +
+		db.execSQL("CREATE TABLE IF NOT EXISTS ENTREGA(" +
 					" ENCOD                          INTEGER NOT NULL, " +
 					" ENNOMEDOCLIENTE   			 TEXT, " +
 					" ENESTADO						 TEXT, " +
@@ -36,7 +38,7 @@
 		// SQLite accepts foreign keys that name tables created later, so PEDIDO can point at
 		// STATUSPEDIDO and FORMAPAGAMENTO before they exist. The key (PECOD, PECODENTREGA) lets
 		// one order code appear under several deliveries.
-		db.execSQL("CREATE TABLE PEDIDO(" +
+		db.execSQL("CREATE TABLE IF NOT EXISTS PEDIDO(" +
 					"  PECOD                       TEXT NOT NULL, " +
 					"  PEVALOR   			            INTEGER, " +
 					"  PEVOLUME   						INTEGER, " +
@@ -49,57 +51,59 @@
 					"  FOREIGN KEY(PECODENTREGA) REFERENCES ENTREGA(ENCOD), " +
 					"  PRIMARY KEY (PECOD, PECODENTREGA))");
 		
-		db.execSQL("CREATE TABLE STATUSPEDIDO(" +
+		db.execSQL("CREATE TABLE IF NOT EXISTS STATUSPEDIDO(" +
 					"  SPID   INTEGER PRIMARY KEY NOT NULL, " +
 					"  SPDESCRICAO	      			 TEXT, " +
 					"  SPALARME                       INTEGER NOT NULL, " +
 					"  SPPAGAMENTO                    INTEGER NOT NULL)");
 		
-		db.execSQL("CREATE TABLE FORMAPAGAMENTO(" + 
+		db.execSQL("CREATE TABLE IF NOT EXISTS FORMAPAGAMENTO(" + 
 					"  FPID 			INTEGER PRIMARY KEY NOT NULL," + 
 					"  FPDESCRICAO 	TEXT)");
 		
-		db.execSQL("CREATE TABLE DISPOSITIVO(" +
+		db.execSQL("CREATE TABLE IF NOT EXISTS DISPOSITIVO(" +
 					" DIIMEI        TEXT) ");
 		
 		// The data tables are made here, after the schema and before the seed rows. Calling this
 		// method alone builds only DADOS and SEQUENCIA with its zero row.
 		CriarTabelasDeDados(db);
 		
-		// Seeds the one DISPOSITIVO row with an empty DIIMEI. DispositivoDB.BuscarImei treats an
-		// empty value as not yet known and fills it, and SalvarImei updates this row rather than
-		// inserting a new one.
-		db.execSQL("INSERT INTO DISPOSITIVO (DIIMEI) VALUES ('')");
+		// Seeds the one DISPOSITIVO row with an empty DIIMEI, but only while the table has no row.
+		// DispositivoDB.BuscarImei treats an empty value as not yet known and fills it, and SalvarImei
+		// updates this row rather than inserting a new one, so a second row, or an empty row next to
+		// an IMEI already saved, must never be added.
+		db.execSQL("INSERT INTO DISPOSITIVO (DIIMEI) SELECT '' WHERE NOT EXISTS (SELECT 1 FROM DISPOSITIVO)");
 		
 		// Status 0 is the default. SPALARME is 1 for ids 2 to 5, and SPPAGAMENTO is 1 only for ids
-		// 1 and 2.
-		db.execSQL("INSERT INTO STATUSPEDIDO(SPID, SPDESCRICAO, SPALARME, SPPAGAMENTO) VALUES(0,'Não Registrado',                0, 0)");
-		db.execSQL("INSERT INTO STATUSPEDIDO(SPID, SPDESCRICAO, SPALARME, SPPAGAMENTO) VALUES(1,'Entregue',                     0, 1)");
-		db.execSQL("INSERT INTO STATUSPEDIDO(SPID, SPDESCRICAO, SPALARME, SPPAGAMENTO) VALUES(2,'Entregue Parcialmente',        1, 1)");
-		db.execSQL("INSERT INTO STATUSPEDIDO(SPID, SPDESCRICAO, SPALARME, SPPAGAMENTO) VALUES(3,'Não Entregue',                 1, 0)");
-		db.execSQL("INSERT INTO STATUSPEDIDO(SPID, SPDESCRICAO, SPALARME, SPPAGAMENTO) VALUES(4,'Pedido/Pagamento Incorreto',   1, 0)");
-		db.execSQL("INSERT INTO STATUSPEDIDO(SPID, SPDESCRICAO, SPALARME, SPPAGAMENTO) VALUES(5,'Fora de Rota',                 1, 0)");
+		// 1 and 2. An id that is already present keeps its stored row; only missing ids are added.
+		db.execSQL("INSERT OR IGNORE INTO STATUSPEDIDO(SPID, SPDESCRICAO, SPALARME, SPPAGAMENTO) VALUES(0,'Não Registrado',                0, 0)");
+		db.execSQL("INSERT OR IGNORE INTO STATUSPEDIDO(SPID, SPDESCRICAO, SPALARME, SPPAGAMENTO) VALUES(1,'Entregue',                     0, 1)");
+		db.execSQL("INSERT OR IGNORE INTO STATUSPEDIDO(SPID, SPDESCRICAO, SPALARME, SPPAGAMENTO) VALUES(2,'Entregue Parcialmente',        1, 1)");
+		db.execSQL("INSERT OR IGNORE INTO STATUSPEDIDO(SPID, SPDESCRICAO, SPALARME, SPPAGAMENTO) VALUES(3,'Não Entregue',                 1, 0)");
+		db.execSQL("INSERT OR IGNORE INTO STATUSPEDIDO(SPID, SPDESCRICAO, SPALARME, SPPAGAMENTO) VALUES(4,'Pedido/Pagamento Incorreto',   1, 0)");
+		db.execSQL("INSERT OR IGNORE INTO STATUSPEDIDO(SPID, SPDESCRICAO, SPALARME, SPPAGAMENTO) VALUES(5,'Fora de Rota',                 1, 0)");
 		
-		db.execSQL("INSERT INTO FORMAPAGAMENTO(FPID, FPDESCRICAO) VALUES (1, 'Dinheiro')");
-		db.execSQL("INSERT INTO FORMAPAGAMENTO(FPID, FPDESCRICAO) VALUES (2, 'Cheque')");
-		db.execSQL("INSERT INTO FORMAPAGAMENTO(FPID, FPDESCRICAO) VALUES (3, 'Boleto')");
+		db.execSQL("INSERT OR IGNORE INTO FORMAPAGAMENTO(FPID, FPDESCRICAO) VALUES (1, 'Dinheiro')");
+		db.execSQL("INSERT OR IGNORE INTO FORMAPAGAMENTO(FPID, FPDESCRICAO) VALUES (2, 'Cheque')");
+		db.execSQL("INSERT OR IGNORE INTO FORMAPAGAMENTO(FPID, FPDESCRICAO) VALUES (3, 'Boleto')");
 		// Id 0 is inserted last, but the order does not matter because each FPID is given
-		// explicitly.
-		db.execSQL("INSERT INTO FORMAPAGAMENTO(FPID, FPDESCRICAO) VALUES (0, 'Não Informado')");
+		// explicitly. Ids already present are skipped and keep their stored description.
+		db.execSQL("INSERT OR IGNORE INTO FORMAPAGAMENTO(FPID, FPDESCRICAO) VALUES (0, 'Não Informado')");
 	}
 
 	/**
 	 * Tables read and written by DadosDB. DAID grows with each insert, and SEQUENCIA holds a single
-	 * row.
+	 * row. Both tables are created only if missing, and the zero row goes into SEQUENCIA only while
+	 * it is empty, so calling this again keeps the stored sequence value and adds no second row.
 	 */
 	public static void CriarTabelasDeDados(SQLiteDatabase db) {
-		db.execSQL("CREATE TABLE DADOS(" +
+		db.execSQL("CREATE TABLE IF NOT EXISTS DADOS(" +
 					"  DAID          INTEGER PRIMARY KEY AUTOINCREMENT, " +
 					"  DAMENSAGEM    TEXT, " +
 					"  DAMAC         TEXT, " +
 					"  DADATA        INTEGER, " +
 					"  DATIPO        INTEGER)");
-		db.execSQL("CREATE TABLE SEQUENCIA( SESEQUENCIA   INTEGER) ");
-		db.execSQL("INSERT INTO SEQUENCIA (SESEQUENCIA) VALUES (0)");
+		db.execSQL("CREATE TABLE IF NOT EXISTS SEQUENCIA( SESEQUENCIA   INTEGER) ");
+		db.execSQL("INSERT INTO SEQUENCIA (SESEQUENCIA) SELECT 0 WHERE NOT EXISTS (SELECT 1 FROM SEQUENCIA)");
 	}
 }
